Each unit_gware row carries a factor, but the model gives no way to use it. Any screen that converts a quantity between a ware's units has to fetch the boxed Double itself, remember which way the factor goes, and cope with a null, zero or negative factor. When it forgets, it fails with a NullPointerException or silently produces zero or infinity.

The model should convert quantities itself: into the base unit, out of it, and between two units of the same ware. It should also report whether a row's factor is usable. A bad factor should produce a clear failure, never a wrong number.

The model maps four columns of unit_gware: unitId, fullName, shortName and factor. Each has a getter and a fluent setter that wrap the squidb get and set calls. getFactor hands back the stored value as a boxed Double. Its only safeguard is a comment warning that the value may be null and has to be checked before it is unboxed into arithmetic. So the class knows what a factor is, but it leaves every use of the factor to its callers.

That is the gap. A unit row with a factor exists to turn a count in one packaging unit into a count in another. Every caller that does this today repeats the same steps. It calls getFactor, checks it against null, decides whether to multiply or divide, and, if it is careful, rejects a factor that is zero, negative, NaN or infinite.

The failures when it is not careful are easy to predict. Unboxing a null factor throws NullPointerException with no hint of which row was at fault. Dividing by a zero factor gives infinity. Multiplying by a negative one gives a negative stock quantity. None of these results points back to the bad row.

The direction of the factor is the one real decision here. The column is named factor and nothing else in the model says how to read it. The usual convention for ware units, and probably the one the data follows, is that the factor is the number of base units in one of this unit: a box of twelve pieces has factor 12. I will document that reading in two places. One is the class Javadoc. The other is the Javadoc of the FACTOR property, which is where anyone writing to the column will look. The conversion methods will be built on that reading, so the convention is written down once and no longer guessed at in every caller.

I considered a static utility class or a conversion helper in the database layer. The factor belongs to the row, though, and the model is already the place callers go for its values, so the methods belong on TableUnitGware. I also considered making setFactor reject bad values. Existing code and saved rows may already hold a null or zero factor, and a throwing setter would change what today's callers get. It would also do nothing for rows loaded from the database, since squidb fills those without going through setFactor. So validation happens when a conversion is attempted, not when the value is stored. The setter's Javadoc will say that such values are stored but cannot be used.

The public surface is small. hasFactor tells a caller whether the row's factor is usable, so a list can show a row without offering conversion instead of catching an exception. toBaseQuantity multiplies a quantity in this unit by the factor. fromBaseQuantity divides a base quantity by it. convertQuantity takes a quantity in this unit and a target unit, and returns the quantity in the target unit. All three return a primitive double, because the factor has been checked by the time any arithmetic runs.

The check lives in one private static predicate, isUsableFactor. The value must be non-null, not NaN, not infinite and strictly greater than zero. Because the test is factor > 0 rather than >= 0, both 0.0 and -0.0 are rejected. hasFactor applies this predicate to getFactor. A private requireFactor reads getFactor once, applies the same predicate, and either returns the unboxed value or throws. Having one predicate means hasFactor and the conversions cannot disagree about which rows are convertible.

For the failure I chose IllegalStateException. The caller's argument is fine; the row is the problem. The message includes getId, which the class already exposes through super.getRowId(), and the raw factor value. A log then shows, for example, that row 7 has factor null or 0.0. For a model that has never been saved the id is probably 0, which is still accurate.

convertQuantity goes through the base unit: quantity times the source factor, divided by the target factor. It reads both factors before doing any arithmetic, so a bad factor on either side fails before any number is produced. There is one deliberate shortcut. When the two factors are equal, the quantity is returned unchanged. Multiplying and then dividing by the same non-integral factor does not always give back exactly the original double, and a conversion between two equally sized units, or from a unit to itself, should be exact. A null target fails with the ordinary NullPointerException from target.requireFactor(), the same way any other method call on a null reference would.

Here is how examples behave now and afterwards. Take a row with factor 12.0. Today a caller has to write getFactor() * 3 itself. With the new methods, toBaseQuantity(3) returns 36.0 and fromBaseQuantity(30) returns 2.5. Convert 2 of that unit into a unit with factor 6.0 and convertQuantity returns 4.0: first 24 base units, then 24 / 6. For a row whose factor is null, today's hand-written getFactor() * 3 throws a NullPointerException while unboxing. After the change, hasFactor returns false and toBaseQuantity(3) throws IllegalStateException naming the row and the null value. For a factor of 0.0, a hand-written division gives Infinity; fromBaseQuantity now refuses it the same way.

One thing still needs checking before relying on hasFactor as a harmless probe. On a row fetched without the factor column, getFactor behaves like any other squidb get on an unloaded property, and that probably throws rather than returning null. The new methods call getFactor, so they inherit this behaviour and do not change it. The Javadoc only promises to handle what getFactor returns.

The comment inside getFactor currently tells callers to check for null before doing arithmetic. It stays true, but it should now point to hasFactor and the conversion methods, which do that check and more. I will reword it to say so. I will also update setFactor's Javadoc so the meaning of the value and the consequence of a bad one appear where the value is written.

Nothing a caller relies on today changes. The existing getters and setters keep their signatures and results. There are no new columns, so the PROPERTIES array, the static initialiser and the default values stay exactly as they are. The stored format of unit_gware is untouched. The database class goes on using TableUnitGware.TABLE as it does now. Every addition is either a new method or a documentation change.

Tests should pin down several things. The predicate must accept a small positive factor such as 0.001 and reject null, 0.0, -0.0, a negative value, NaN and both infinities. toBaseQuantity and fromBaseQuantity must be inverse for factors such as 12.0 and 0.5. convertQuantity from factor 12 to factor 6 must give 4.0 for 2, and equal factors must return the input unchanged. Finally, a conversion involving a row with a bad factor on either side must throw IllegalStateException whose message carries the offending value.

@@ -17,6 +17,11 @@
 /**
  * Specification of Model <b>UnitGware</b>
  * Table name: <b>unit_gware</b>
+ * <p>
+ * A row describes one unit of a ware. <b>factor</b> is read as the number of base units
+ * contained in one of this unit; {@link #toBaseQuantity(double)},
+ * {@link #fromBaseQuantity(double)} and {@link #convertQuantity(double, TableUnitGware)}
+ * convert quantities with it.
  */
 public class TableUnitGware extends BaseTableModel {
 /**
@@ -49,6 +54,9 @@
 public static final StringProperty SHORT_NAME;
 /**
  * Specification of <b>factor</b> property
+ * <p>
+ * Number of base units in one of this unit. Only a finite value greater than zero
+ * can be used for conversion.
  */
 public static final DoubleProperty FACTOR;
 /**
@@ -175,16 +183,76 @@
  * @return <b>Double</b> value of <b>factor</b> field
  */
 public Double getFactor(){
-	// The factor is a boxed Double and may be null. Check it before unboxing it into arithmetic.
+	// The factor is a boxed Double and may be null. Use hasFactor() or the conversion methods
+	// below, which check it, rather than unboxing it into arithmetic directly.
 	return get(TableUnitGware.FACTOR);
 }
 /**
+ * Check whether <b>factor</b> can be used for conversion
+ * @return <b>true</b> if the factor is set, finite and greater than zero
+ */
+public boolean hasFactor(){
+	return isUsableFactor(getFactor());
+}
+/**
  * Set <b>factor</b>
- * @param factor - value factor
+ * <p>
+ * A null, zero, negative or non-finite value is stored as given, but such a row
+ * cannot be used for conversion.
+ * @param factor - value factor, the number of base units in one of this unit
  * @return this Model
  */
 public TableUnitGware setFactor(Double factor){
 	set(TableUnitGware.FACTOR, factor);
 	return this;
 }
-}
+/**
+ * Convert a quantity in this unit into the base unit
+ * @param quantity - quantity in this unit
+ * @return quantity in the base unit
+ * @throws IllegalStateException if this row has no usable factor
+ */
+public double toBaseQuantity(double quantity){
+	return quantity * requireFactor();
+}
+/**
+ * Convert a quantity in the base unit into this unit
+ * @param baseQuantity - quantity in the base unit
+ * @return quantity in this unit
+ * @throws IllegalStateException if this row has no usable factor
+ */
+public double fromBaseQuantity(double baseQuantity){
+	return baseQuantity / requireFactor();
+}
+/**
+ * Convert a quantity in this unit into another unit of the same ware
+ * @param quantity - quantity in this unit
+ * @param target - unit to convert into
+ * @return quantity in the target unit; unchanged if both factors are equal
+ * @throws IllegalStateException if this row or the target has no usable factor
+ */
+public double convertQuantity(double quantity, TableUnitGware target){
+	double sourceFactor = requireFactor();
+	double targetFactor = target.requireFactor();
+	if (sourceFactor == targetFactor) {
+		return quantity;
+	}
+	return quantity * sourceFactor / targetFactor;
+}
+/**
+ * Return the factor as a primitive value after checking that it can be used for conversion
+ */
+private double requireFactor(){
+	Double factor = getFactor();
+	if (!isUsableFactor(factor)) {
+		throw new IllegalStateException("unit_gware row " + getId() + " has no usable factor: " + factor);
+	}
+	return factor;
+}
+/**
+ * A factor is usable when it is set, finite and greater than zero
+ */
+private static boolean isUsableFactor(Double factor){
+	return factor != null && !factor.isNaN() && !factor.isInfinite() && factor > 0;
+}
+}
